The phone-and-code login test leaves its user stored in UserManger when it ends, so whatever runs next may start logged in. It also never makes sure that nobody is logged in when it begins, so a leftover user could satisfy its final checks. It should begin logged out and leave nobody logged in, pass or fail, so results do not depend on test order.

The login test ends by asserting that UserManger reports a login and that its token is tk-13800138000, and then it simply returns. Nothing there removes the user it has just caused to be stored. The comment at the top of the file says the settings test saves a login body and always clears it afterwards, so the convention exists already and this test does not follow it. UserManger is reached through getInstance, so it is probably a singleton that outlives one test within the same run, and the stored user goes with it.

The same gap weakens the test from the other side. Its first step opens LoginActivity without looking at the login state, and the closing assertions only ask whether a user with the right token is there. Suppose an earlier test leaves a user with token tk-13800138000 and the SMS step breaks and stores nothing. Under the present lines isLogin is true and getToken gives the expected text, so the test passes although the login failed. With the state cleared first, isLogin is false at the end in that case and the test fails, as it should.

I clear the stored user at the very start, before the login screen opens, and assert that UserManger then reports no login. Asserting alone would make this test fail for another test's leftovers; clearing alone would let a clear that does nothing go unnoticed. Doing it before the screen opens also matters because a login screen may behave differently for someone already logged in, though that would have to be checked in the activity itself.

For the end I put the phone and SMS steps in a try block with clearInfo in the finally. The empty-phone check before it expects only a hint, so no user should be stored by then, and the try can begin at the line that types 13800138000. A plain clearInfo after the last assertion would be shorter, but a token that comes back as something else would throw at assertEquals and skip it, leaving the wrong user stored. With the finally, that failure is still reported and the user is still removed. A shared teardown for the whole class would work too, but the settings test already takes care of itself, and keeping the cleanup beside the step that stores the user makes the reason plain.

No existing check changes: the same inputs are typed in the same order, the wait stays at 1000, and both closing assertions keep their values. What the test now pins down in addition is the transition from logged out to logged in with the served token. The comment at the top should say that this test also starts logged out and cleans up. I rely on clearInfo being harmless when nobody is logged in, which is probably so but worth confirming when the test runs by itself.

@@ -4,7 +4,8 @@
  * settings test saves a login body first, so the settings screen acts as logged in, and always
  * clears it afterwards. The login test walks the picture code check, then the phone check, then
  * the SMS code step, and expects the user and token the backend answers to be stored in
- * UserManger.
+ * UserManger. It starts logged out and, like the settings test, clears the stored user
+ * afterwards.
  */
 package com.dravetia.kuangyuanapp;
 
@@ -79,6 +80,11 @@
 
     @Test
     public void loginByCodeKeepsTheServedUserAfterPictureCodeAndPhoneChecks() throws Exception {
+        // A user left over from an earlier test would satisfy the checks at the end, so the test
+        // starts from a state known to be logged out.
+        UserManger.getInstance().clearInfo();
+        assertTrue(!UserManger.getInstance().isLogin());
+
         Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         assertTrue(Screens.texts(), Screens.shownTexts().containsAll(java.util.Arrays.asList("我已阅读并同意", "《用户协议》", "《隐私政策》")));
         // the code mode shows the picture code and no password field
@@ -96,14 +102,20 @@
         Screens.click("tv_get_msg_code");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        Screens.type("et_phone", "13800138000");
-        Screens.type("et_valid", CodeUtils.getInstance().code);
-        Screens.click("tv_get_msg_code");
-        // No login button is tapped: once the SMS code is typed and the wait passes, the user is
-        // stored with the token the backend gave for that phone.
-        Screens.type("et_pwd_code", "123456");
-        Screens.waitFor(1000);
-        assertTrue(UserManger.getInstance().isLogin());
-        assertEquals("tk-13800138000", UserManger.getInstance().getToken());
+        // From here on a user may get stored; the finally block clears it even when a check fails,
+        // so later tests start logged out.
+        try {
+            Screens.type("et_phone", "13800138000");
+            Screens.type("et_valid", CodeUtils.getInstance().code);
+            Screens.click("tv_get_msg_code");
+            // No login button is tapped: once the SMS code is typed and the wait passes, the user
+            // is stored with the token the backend gave for that phone.
+            Screens.type("et_pwd_code", "123456");
+            Screens.waitFor(1000);
+            assertTrue(UserManger.getInstance().isLogin());
+            assertEquals("tk-13800138000", UserManger.getInstance().getToken());
+        } finally {
+            UserManger.getInstance().clearInfo();
+        }
     }
 }
